The history screen's filter is only exercised through the presence toggle. Nothing checks that the late and absent toggles hide their own rows, that toggles combine, or that switching a filter back restores the hidden rows. A broken filter toggle could therefore go unnoticed.

The main test builds a history of three rows (presence, absent, late) and clicks `R.id.presence` once. It asserts that two rows remain, late then absent. The comment says that clicking again restores all three, but after the second `click(h, R.id.presence)` nothing checks this. The test goes straight on to pick row 0 for the date change. If the toggle failed to switch back, the later picks would land on other rows and fail with confusing messages far from the real cause. An assertion of three rows right after the second click states the promise in the comment and fails at the right spot.

The late and absent toggles are never clicked at all. The history screen probably reuses the same ids as the cell dialog's counters, since `click(h, R.id.presence)` already works. I would rather not lengthen the main test, which already carries redating and both kinds of deletion. I prefer a separate test that builds the same three-row history through `history(main, R.id.presence, R.id.absent, R.id.late)` and checks only the filters. Folding it into the main test would also shift the row positions its later picks rely on.

In the new test, clicking late should leave two rows, newest first: absent, then presence. Their labels end in 欠席 and, probably, 出席. Clicking absent as well should leave presence alone, so the filters combine and do not replace each other. Clicking both toggles back must bring the count back to 3. That covers both restoring and the case where two filters are switched off in turn. Row order is already pinned by the main test as newest first, and the new assertions follow that order.

Take the three-row history as an example. Today, after presence is toggled off and on, no assertion runs. With the new check, `rows(h).size()` must equal 3 at that point. In the new test, late off gives [absent, presence], absent off too gives [presence], and both back on gives three rows. No existing check is loosened or removed.

@@ -65,6 +65,7 @@
 		assertTrue(rows(h).get(0).endsWith("遅刻"));
 		assertTrue(rows(h).get(1).endsWith("欠席"));
 		click(h, R.id.presence);
+		assertEquals(3, rows(h).size());
 
 		pick(h, android.R.id.list, 0); // the late one, newest
 		DatePicker picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker);
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void eachCounterFilterHidesItsOwnRowsAndTheFiltersCombine() {
+		MainActivityTest.addSubject("英語", "");
+		MainActivity main = TableNoEditActivityTest.main();
+		MainActivityTest.save(main, 1, 0, 0, "");
+		HistoryListActivity h = history(main, R.id.presence, R.id.absent, R.id.late);
+		// Hiding late leaves absent and presence, the newest first.
+		click(h, R.id.late);
+		assertEquals(2, rows(h).size());
+		assertTrue(rows(h).get(0).endsWith("欠席"));
+		assertTrue(rows(h).get(1).endsWith("出席"));
+		// Hiding absent as well leaves presence alone; both back on restore all three.
+		click(h, R.id.absent);
+		assertEquals(1, rows(h).size());
+		assertTrue(rows(h).get(0).endsWith("出席"));
+		click(h, R.id.late);
+		click(h, R.id.absent);
+		assertEquals(3, rows(h).size());
+	}
+
+	@Test
 	public void withoutHistoryTheScreenClosesAtOnce() {
 		MainActivityTest.addSubject("英語", "");
 		MainActivity main = TableNoEditActivityTest.main();
